On the success screen, DOWNLOAD and SHARE ask for storage permission when it is missing. If the user refuses, nothing further happens: no message, no screenshot, and no hint about what to do next. Once the system has stopped showing its prompt, the buttons look dead.

After a refusal, tell the user that storage permission is needed to save or share the screenshot. Let them try again while the system can still ask, and otherwise lead them to the app's settings page. They must also be able to decline. Granted and cancelled requests should behave as they do today.

The gap is in how a storage request ends. For DOWNLOAD and SHARE, onButtonClick checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if either is missing it requests both, with code 1111 or 9999. The answer arrives in onRequestPermissionsResult, which runs saveScreenshot or shareScreenshot when the first result is PERMISSION_GRANTED. Neither inner condition has an else, so a refusal passes through the method without any effect.

That is merely unhelpful the first time, because the user has just answered a prompt and may guess the connection. It gets worse once the platform considers the permission permanently refused. From then on requestPermissions returns a denial without showing anything, so a tap on DOWNLOAD produces no prompt, no dialog and no image. The only way forward is the app's settings page, and nothing in this flow mentions it.

Take a concrete case. The user taps DOWNLOAD with neither permission held and refuses. The method receives requestCode 1111 and grantResults of [-1, -1], since PERMISSION_DENIED is -1. Today the size check passes, the comparison of -1 with PERMISSION_GRANTED, which is 0, fails, and the method ends. With the new code the same input reaches showStorageRefused(1111), which shows "Storage permission is needed to save the screenshot." with the buttons "Try again" and "Not now", provided the platform is still willing to ask.

If the platform is no longer willing to ask, the same input gives a longer message that ends with "You can turn it on in the app settings.", and the positive button reads "Open settings". It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page. For SHARE, code 9999 gives the same dialog with "share" in place of "save".

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale on the first permission. Called right after a denial, it returns true when another request can show a prompt and, in general, false when it cannot. It is not perfect: on recent Android versions, a user who dismisses the very first prompt without answering can also get false. The settings text is still true in that case, and the next tap on the button still makes a normal request, so I accept that imprecision rather than store a history of refusals.

A toast would be the smaller answer, but it cannot carry a button, and the settings case needs one. Utilities.showDialog is the other candidate the class offers. It takes an ErrorDialogTag and reports back through onPositiveClick and onNegativeClick, so it would probably need a new tag defined elsewhere, plus a way to remember which of the two actions was refused. A platform AlertDialog keeps the request code in its click listener and leaves those callbacks alone.

"Try again" has to repeat exactly what the button did, and this is where the present shape gets in the way. The check and the request are written out twice in onButtonClick, differing only in the code and the function called at the end. A retry would mean a third copy. I therefore put the gate into runWithStoragePermissions, which takes the request code, and let DOWNLOAD, SHARE and the retry all call it.

The mapping from code to action also exists twice, once through the gate's else branches and once in the result handler. runScreenshotAction becomes the single place that turns 1111 into saveScreenshot and 9999 into shareScreenshot. The two numbers become REQUEST_DOWNLOAD and REQUEST_SHARE, with their values unchanged, so the request side and the result side can no longer drift apart unnoticed.

STORAGE_PERMISSIONS holds the two permission strings in the order used today, with the write permission first. The order matters, because the result handler looks only at grantResults[0], and showStorageRefused asks about STORAGE_PERMISSIONS[0]. Both must refer to the same permission, and a shared array makes that easy to see.

I considered requiring every result to be granted, since the gate itself wants both permissions. I leave that rule as it is. With [0, -1], where write is granted and read is refused, the screenshot action runs today, and turning that into a refusal would take a working save away from someone. The aim is to answer a refusal that currently ends in silence, not to refuse more often. With [0, 0] and code 9999, shareScreenshot runs before and after.

An empty grantResults means the request was cancelled rather than answered, so no dialog should appear for it. The handler returns early in that case, and likewise for a request code other than these two, so it shows no storage message for a request it did not make. The superclass call still comes first and sees every result.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would leak. I keep a reference in storageDialog and dismiss it in onDestroy, ahead of the lastActivity guard. The dialog is not restored afterwards, which is acceptable because the user can simply tap the button again. Coming back from settings does not save or share anything by itself either; the next tap finds the permissions and goes straight through.

Two things stay outside this change. The texts are literals, because string resources live in other files, and moving them there for translation is a sensible follow-up. I also still have to check which SDK version the app targets: on the newest Android releases these storage permissions may not be grantable at all, and then the settings hint would not help. Other code, such as LoginFragment, creates an Intent for HambugerNavigationActivity, and nothing about launching the activity changes.

Tests should pin down the result handler first. Code 1111 with [-1, -1] should show a dialog mentioning "save", and code 9999 with the same results one mentioning "share". An empty array and an unrelated code should show nothing, while [0, 0] and [0, -1] should run the matching action without a dialog. With the rationale check returning true, "Try again" should issue a new request under the same code; with false, "Open settings" should start the details intent for this package. A last case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -4,15 +4,19 @@
  * flowIdentifier, and each flow key loads its own fragment into R.id.container. The DOWNLOAD and
  * SHARE buttons first need both storage permissions. When one is missing, the request's result
  * comes back through onRequestPermissionsResult, which then runs saveScreenshot or
- * shareScreenshot. While resumed, the activity registers itself as APP's lastActivity. It clears
+ * shareScreenshot, or explains a refusal and offers a retry or the app's settings page.
+ * While resumed, the activity registers itself as APP's lastActivity. It clears
  * that field on pause or destroy, but only if it is still the registered one.
  */
 package com.zaltelin.centralbank.hamburgernavigation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -62,6 +66,17 @@
      */
     var mpinExpired = false
     var tpinExpired = false
+    /** Shown after a refused storage request. Dismissed in onDestroy so that it does not leak. */
+    private var storageDialog: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_DOWNLOAD = 1111
+        const val REQUEST_SHARE = 9999
+        val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,43 +302,52 @@
             startActivity(intent)
             finish()
         } else if (tag === SuccessActionTag.DOWNLOAD) {
-            // Both storage permissions must be held. If either is missing, both are requested with
-            // code 1111 and the save waits for onRequestPermissionsResult. That code must match
-            // the one checked there.
-            if (!PermissionUtils.hasPermission(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE") || !PermissionUtils.hasPermission(
-                    this,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    ), 1111
-                )
-            } else {
-                saveScreenshot()
+            runWithStoragePermissions(REQUEST_DOWNLOAD)
+        } else if (tag === SuccessActionTag.SHARE) {
+            runWithStoragePermissions(REQUEST_SHARE)
+        }
+    }
+
+    /**
+     * Runs the action for requestCode at once when both storage permissions are held. Otherwise
+     * both are requested and the action waits for onRequestPermissionsResult.
+     */
+    private fun runWithStoragePermissions(requestCode: Int) {
+        if (STORAGE_PERMISSIONS.all { PermissionUtils.hasPermission(this, it) }) {
+            runScreenshotAction(requestCode)
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode)
+        }
+    }
+
+    private fun runScreenshotAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_DOWNLOAD -> saveScreenshot()
+            REQUEST_SHARE -> shareScreenshot()
+        }
+    }
+
+    /**
+     * Explains why the action did not run. Offers a retry while the system can still show its
+     * prompt, and the app's settings page otherwise.
+     */
+    private fun showStorageRefused(requestCode: Int) {
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])
+        val action = if (requestCode == REQUEST_DOWNLOAD) "save" else "share"
+        val hint = if (canAskAgain) "" else " You can turn it on in the app settings."
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage("Storage permission is needed to $action the screenshot.$hint")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    runWithStoragePermissions(requestCode)
+                } else {
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
             }
-        } else if (tag === SuccessActionTag.SHARE) {
-            // Same permission gate as DOWNLOAD, but with request code 9999, which
-            // onRequestPermissionsResult maps to shareScreenshot.
-            if (!PermissionUtils.hasPermission(this,
-                    "android.permission.WRITE_EXTERNAL_STORAGE") || !PermissionUtils.hasPermission(
-                    this,
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                )
-            ) {
-                ActivityCompat.requestPermissions(
-                    this, arrayOf(
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"
-                    ), 9999
-                )
-            } else {
-                shareScreenshot()
-            }
-        }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -338,19 +362,18 @@
     }
 
     /**
-     * Only grantResults[0], the first permission in the requested array, is checked. An empty
-     * array, as when the request is cancelled, does nothing. An unknown request code is ignored.
+     * Only grantResults[0], the first permission in the requested array, is checked. If it was
+     * refused, a dialog explains what is needed. An empty array, as when the request is
+     * cancelled, does nothing. An unknown request code is ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 1111) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                saveScreenshot()
-            }
-        } else if (requestCode == 9999) {
-            if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                shareScreenshot()
-            }
+        if (requestCode != REQUEST_DOWNLOAD && requestCode != REQUEST_SHARE) return
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runScreenshotAction(requestCode)
+        } else {
+            showStorageRefused(requestCode)
         }
     }
 
@@ -370,6 +393,7 @@
     }
 
     override fun onDestroy() {
+        storageDialog?.dismiss()
         // The same identity guard as onPause, repeated for the case where destruction follows
         // without a matching registration.
         if (this == APP.getInstanceOrThrow().lastActivity) APP.getInstanceOrThrow().lastActivity = null
